The yearly pairing-help page keeps showing old numbers after a member opens the add-record or records screen and comes back. The completion rate and both charts are fetched only when the page's views are built, so a record added a moment ago seems not to have counted. Coming back from either of those two screens should fetch the figures again. The last known figures should also stay available when the page is rebuilt, for example on rotation, and appear at once while the new fetch runs, but only for the member they belong to.

The page asks for its figures in one place only: the end of setViews, which runs after the views are injected. Nothing else calls loadData. When the member taps the add button, addRecord opens AddHelpActivity_ on top of this fragment, and the fragment's views normally survive underneath. On the way back setViews does not run again, so the numbers are whatever the first fetch brought.

That is the worst moment for this page to be stale. Its whole job is to say how many helps have been given against how many are due, and the add screen is what changes that count. A member who has just added a record and sees the same chart is likely to think the record was lost, and may well add it twice.

Take an example reply whose data holds rate "50", finishedHelpObject 2, unFinishedHelpObject 2, helps 3 and shouldHelps 4. The page shows 50%, a first chart of 2 and 2, and a second chart with an angle of 3 / 4 * 360, which is 270. The member adds one help and returns. Under the present lines the angle stays 270 until the page is opened afresh. With a fetch on return, and the server now answering helps 4, the angle becomes 360 and the rate follows whatever the server sends.

The simplest cure would be to call loadData in every onResume. I don't want that: onResume also runs right after setViews on first display, so the page would send two requests on opening, and it would send another each time the app returns from the background. A flag, refreshOnResume, raised by the two click handlers, ties the fetch to the event that matters. onResume checks it, lowers it and loads.

Another route is to open the add screen for a result and reload only when it reports success. That needs the add screen to set a result, which it may not do, and openActivity as used here only passes a class, the activity and the year. The flag needs no cooperation from the other screens. It costs one request when the member returns without having added anything, which is acceptable for a page this small.

I raise the flag for the records screen too. Probably a member can reach records from there and alter them, though that still has to be checked. If not, the extra fetch is harmless, and treating both buttons alike is easier to explain than a page that refreshes after one and not the other.

A quick member may return while the first fetch is still running. Its answer may predate the new record, and if it arrived last it would put the old numbers back. So onResume cancels the running task by its id before starting the next, with the same cancelAll call that onDestroy already makes. A reply that has already been queued for the UI thread can still be drawn, but the newer one replaces it when it arrives. The id would then appear in three places, so I give it a constant; its value stays "HelpFragment_loadData".

The second half of the need is a rebuilt page. On rotation, setViews runs against fresh views and the charts have nothing to show until the network answers, although the same numbers were there a second earlier. I keep the data object of the last good reply and hand it to onSaveInstanceState, so the rebuilt fragment can draw it first and fetch afterwards.

I considered a small value class with five fields, but it would need reading from JSON, writing to a Bundle and reading from a Bundle, all for numbers that one method consumes. The JSONObject already holds them, turns into a string and parses back. Keeping it also means the drawing code reads the same keys whether the figures come from the server or from the saved state. If the stored text fails to parse, onCreate logs it the way parseMessages does and the page simply waits for the fetch.

Drawing therefore moves out of parseMessages into showStatistics, which takes the data object. The expressions themselves stay as they are, including the zero guard: with helps 2 and shouldHelps 0 the angle is still 0. parseMessages draws first and stores afterwards, so only an object that has been drawn is ever kept. The check on finishRate still comes before both, so a reply arriving after the views are gone neither draws nor stores.

The kept figures need an owner. setViews takes partyMemberId from the stored user each time it runs, so after a change of account a restored page could print one person's numbers beneath another's name. I store the member id beside the figures and draw them only when it equals the current one. For example, figures saved for member 7 are skipped when the page comes back for member 9, who sees empty charts until the fetch answers, as happens today. The year needs no such check as far as I can tell, since the fragment arguments are normally restored with the fragment.

There is one overlap between the two halves. If the views are destroyed and rebuilt on the same instance while the flag is up, setViews already fetches, and the onResume that follows would fetch again. setViews therefore lowers the flag before it loads. If the whole fragment is recreated while the member is on the add screen, the new instance starts with the flag down and setViews does the loading, so there is again exactly one request.

Compatibility is simple. HelpActivity creates the page with new HelpFragment_(), and the generated subclass calls setViews and overrides loadData and parseMessages(String), so I leave those names and parameters alone. The new lifecycle methods are plain overrides that call super, and showStatistics carries no annotation, so the generated class needs nothing new. Two things in other classes are worth checking: that the chart view accepts setVal before its first layout, since restored figures are now set while the views are being prepared, and that loadError, when a refresh fails, is tolerable on a page that already has figures.

Tests should pin the number of loads as much as the drawing. Opening the page gives one load, pausing and resuming without a tap gives none, and tapping either button and resuming gives exactly one more. With saved data of helps 3 and shouldHelps 4, a recreated page for the same member should set the angle to 270 before any reply arrives, and a page for a different member should set nothing. A reply with helps 4 should then move the angle to 360 and become what the next onSaveInstanceState writes.

@@ -3,10 +3,13 @@
  * the user through UserServer and keeps its partyMemberId, then calls loadData. loadData fetches
  * base info for that member and year on a background thread. parseMessages writes the completion
  * rate and two circular charts on the UI thread. Two buttons open the add and record screens with
- * the same year. onDestroy closes the Realm and cancels the fetch by its task id.
+ * the same year, and coming back from either one fetches the figures again. The last figures are
+ * kept in the instance state, so a rebuilt page shows them while the fetch runs. onDestroy closes
+ * the Realm and cancels the fetch by its task id.
  */
 package cn.brilelix.partybuild.fragment.help;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -41,6 +44,10 @@
  */
 @EFragment(R.layout.fragment_visit_contact)
 public class HelpFragment extends BaseFragment {
+    private static final String LOAD_TASK_ID = "HelpFragment_loadData";
+    private static final String STATE_STATISTICS = "HelpFragment_statistics";
+    private static final String STATE_MEMBER_ID = "HelpFragment_statisticsMemberId";
+
     /**
      * Injected from the fragment arguments. If the caller passes none, year keeps its default of
      * 0.
@@ -58,6 +65,26 @@
 
     UserServer mUserServer = new UserServer();
     private int partyMemberId;
+    /** The "data" object last shown from a reply, null until there is one. */
+    private JSONObject statistics;
+    /** The member the kept statistics belong to. */
+    private int statisticsMemberId;
+    /** Set when a screen that may change the figures is opened from here. */
+    private boolean refreshOnResume;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_STATISTICS)) {
+            return;
+        }
+        try {
+            statistics = new JSONObject(savedInstanceState.getString(STATE_STATISTICS));
+            statisticsMemberId = savedInstanceState.getInt(STATE_MEMBER_ID);
+        } catch (JSONException e) {
+            Loger.e("json parse error-->>" + e.getMessage());
+        }
+    }
 
     @AfterViews
     void setViews() {
@@ -66,10 +93,27 @@
         // Must be set before loadData, which sends partyMemberId as memberId.
         partyMemberId = user.getPartyMemberId();
         member.setText("党员" + user.getPersonName());
+        // Figures kept for another member must not appear under this one's name.
+        if (statistics != null && statisticsMemberId == partyMemberId) {
+            showStatistics(statistics);
+        }
+        // The load below already covers a return from another screen.
+        refreshOnResume = false;
         loadData();
     }
 
-    @Background(id = "HelpFragment_loadData")
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            // A load still running may carry figures from before the visit to the other screen.
+            BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
+            loadData();
+        }
+    }
+
+    @Background(id = LOAD_TASK_ID)
     void loadData() {
         Map<String, Object> params = new HashMap<>();
         params.put("memberId", partyMemberId);
@@ -102,27 +146,36 @@
             // 视图已销毁时不再填充
             if (finishRate == null) return;
             jb = jb.optJSONObject("data");
-            finishRate.setText(jb.optString("rate") + "%");
-            mCircularStatisticsView.setVal(new CircularStatisticsView.Val(jb.optInt("finishedHelpObject"), jb.optInt("unFinishedHelpObject")));
-            int helps = jb.optInt("helps");
-            int shouldHelps = jb.optInt("shouldHelps");
-            // The third value is helps as a fraction of a full 360 turn: 3 of 4 gives 0.75 × 360 =
-            // 270. When shouldHelps is 0, the float division would give NaN or infinity, so 0 is
-            // used instead.
-            mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(helps, shouldHelps, shouldHelps == 0 ? 0 : (float) helps / shouldHelps * 360));
+            showStatistics(jb);
+            statistics = jb;
+            statisticsMemberId = partyMemberId;
         } catch (JSONException e) {
             Loger.e("json parse error-->>" + e.getMessage());
         }
     }
 
+    /** Writes the rate and both charts. Call it on the UI thread while the views exist. */
+    private void showStatistics(JSONObject data) {
+        finishRate.setText(data.optString("rate") + "%");
+        mCircularStatisticsView.setVal(new CircularStatisticsView.Val(data.optInt("finishedHelpObject"), data.optInt("unFinishedHelpObject")));
+        int helps = data.optInt("helps");
+        int shouldHelps = data.optInt("shouldHelps");
+        // The third value is helps as a fraction of a full 360 turn: 3 of 4 gives 0.75 × 360 =
+        // 270. When shouldHelps is 0, the float division would give NaN or infinity, so 0 is
+        // used instead.
+        mCircularStatisticsView2.setVal(new CircularStatisticsView.Val(helps, shouldHelps, shouldHelps == 0 ? 0 : (float) helps / shouldHelps * 360));
+    }
+
     @Click(R.id.add_record)
     void addRecord() {
+        refreshOnResume = true;
         // Passes the same year to the next screen under the "year" extra.
         openActivity(AddHelpActivity_.class, getActivity(), "year", year);
     }
 
     @Click(R.id.look_record)
     void lookRecord() {
+        refreshOnResume = true;
         openActivity(RecordHelpActivity_.class, getActivity(), "year", year);
     }
 
@@ -131,7 +184,16 @@
         // Closes the Realm used by UserServer. The pending load is then cancelled by the id given
         // in @Background, and true lets a running task be interrupted.
         mUserServer.closeRealm();
-        BackgroundExecutor.cancelAll("HelpFragment_loadData", true);
+        BackgroundExecutor.cancelAll(LOAD_TASK_ID, true);
         super.onDestroy();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statistics != null) {
+            outState.putString(STATE_STATISTICS, statistics.toString());
+            outState.putInt(STATE_MEMBER_ID, statisticsMemberId);
+        }
+    }
 }
